With the stream cipher, the only way to start working at a later position in the data is to push everything before it through processBytes. Let callers move forward by a given number of bytes without supplying that data, so a message can be picked up part way through.

The stream cipher's position advances only as a side effect of processBytes, which XORs one keystream byte into each input byte and returns the count. Someone who holds only the bytes from position 1000 onwards has to invent 1000 bytes of input, provide room for the output and throw the result away. The class is where that chore belongs, since it already knows which kind of cipher it wraps.

I want a skipKeystream method that takes a count and leaves the cipher where processing that many bytes would leave it. The obvious alternative is to pull the keystream step out of the loop and share it, but that means reworking the transform itself for a small convenience. Running processBytes over a scratch array reuses the exact same stepping, so the two cannot drift apart. Using one array for both input and output is fine, because the loop takes inByte before it writes output[n], and whatever lands in the scratch array is discarded anyway.

The count is a long so that positions in large data fit, and the scratch array stays at 256 bytes however far the skip goes. Skipping 1000 runs in steps of 256, 256, 256 and 232, where today the caller needs 1000 filler bytes. Skipping 0 does nothing. A negative count gets an IllegalArgumentException, since this stepping only goes forward. With algorithm 0 there is no keystream, so the method throws IllegalStateException before it looks at the count; quietly doing nothing there would leave the caller believing the position had moved.

The existing caller passes input.length as the count to processBytes and needs no change, because that method keeps its signature and behaviour. A test should key two stream wrappers alike, process a whole message with one, skip 1000 on the other and process the tail, then compare the tails. It should also cover counts of 0, 256 and 257, a negative count, and the block cipher refusal. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Wraps one of two cipher kinds chosen by the algorithm byte. Value 0 means a block cipher keyed
  * with DESede parameters after weak-key checks, and any other value means an RC4-style stream
  * cipher whose state lives in an ArcFourState. Call initKey on the object in cipher before
- * processBytes transforms data with it.
+ * processBytes transforms data with it. For the stream cipher, skipKeystream moves on to a later
+ * position without needing the data before it.
  */
 package unnamed;
 import org.bouncycastle.crypto.DataLengthException;
@@ -87,4 +88,24 @@
                 return inOff;
         }
     }
+
+    /**
+     * Moves the stream cipher count bytes further along its keystream, as if that many bytes had
+     * been processed. The block cipher has no such position and is refused.
+     */
+    public final void skipKeystream(long count) {
+        if (algorithm == 0) {
+            throw new IllegalStateException("block cipher has no keystream to skip");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot skip backwards");
+        }
+        // Input and output may be the same array here, as the result is thrown away.
+        byte[] scratch = new byte[256];
+        while (count > 0) {
+            int step = (int) Math.min(count, scratch.length);
+            processBytes(scratch, step, scratch);
+            count -= step;
+        }
+    }
 }
